When the response contains a VPN block whose type is missing or unsupported, the Lorrotro capability reports the VPN as disabled, yet still passes on the block's mandatory flag and interface type. Anyone who reads those fields without checking the enabled flag first can act on a VPN that does not exist. A disabled VPN should always look the same: type NONE, not mandatory, interface type NONE. The set of types that enable the VPN should also be decided in one place, so that enablement and the mapped type cannot disagree. Results for enabled VPNs and for the proxy must stay as they are.

`map` computes `vpnExists` from `isSalOrWg` and `proxyExists` from `hasPacInfo`, and then builds the `Vpn` object in a single constructor call whatever `vpnExists` says. Only `isEnabled` depends on that flag. `mandatory` and `interfaceType` are read straight from `lorrotro?.vpn`, and the comment above the call admits that a disabled VPN may still carry them. So the leftover values are known behaviour, but nothing in these lines gives a reason why a consumer would want them.

A concrete input shows the problem. Take a VPN block with `type` null, `mandatory` true and `interfaceType` WIFI. Today `isSalOrWg` gets null out of its `let` and hands it to `isTrue`, which presumably answers false, so `isEnabled` is false and the type maps to NONE. `mandatory` is still true, however, and the interface type goes through `mapNetworkType`, which should give WIFI. The result describes a VPN that is disabled and mandatory at the same time. With the new code the same input gives `isEnabled` false, type NONE, `mandatory` false and interface type NONE.

An enabled VPN has to come through unchanged. For a block with `type` WG, `mandatory` true and `interfaceType` CELL, both the present and the new code enable the VPN, set `mandatory` to true and pass the type and the interface type to the same two mappers. An enabled VPN with a null `mandatory` still gets false, because the `== true` comparison stays. An enabled VPN with an unmatched interface type still gets NONE from the mapper, which is right: the VPN exists and only one of its details is unknown.

The second weakness is that the set of supported types is written down twice. `isSalOrWg` compares the response type with SAL and WG by hand, while `mapGatewayType` decides separately which types map to something other than NONE. The comment at the top of `map` claims that the two match, but only careful maintenance keeps that true. If someone taught the mapper a further type and forgot the predicate, the capability would report a real type on a disabled VPN. After my change that slip would do more harm, because the settings of that VPN would be dropped as well. That is why I want to handle both points together.

I therefore let `isSalOrWg` ask `mapGatewayType` and compare the answer with `Vpn.VpnType.NONE`. The reverse direction, where the mapper consults the predicate, would not help, since the mapper still has to name each type in order to translate it. A null type needs no special treatment, because the enum mappers fall back to NONE on null or unmatched input. `isSalOrWg` keeps its name and signature, because it is an open function and tests or subclasses may use it. One consequence is that a subclass overriding `mapGatewayType` now influences enablement too, which I consider correct. The `isTrue` import has no remaining use and goes away.

For the settings themselves, I could guard each argument, for example with `vpnExists && lorrotro?.vpn?.mandatory == true`. That works for two fields, but whoever adds the next field has to remember the same guard. I prefer to choose between two complete objects: `buildVpn` for a VPN that exists and `buildDisabledVpn` for one that does not. The disabled variant takes no response argument at all, so no value from the response can leak into it. Both helpers are private, because `buildVpn` sets `isEnabled` to true unconditionally and is only correct after the check in `map`.

The proxy stays out of this. It counts as enabled whenever the block exists, even if its type maps to NONE, and the comment above it states this deliberately. The overall flag remains `proxyExists || vpnExists`, so a response with an unsupported VPN type and a proxy block still yields an enabled capability, now with a clean disabled VPN next to the proxy.

`ResponseMapper` calls `lorrotroMapper.map(response.lorrotro)` and needs no adjustment, because the signature and the return type do not change. What does change for consumers is that `mandatory` and `interfaceType` on a disabled VPN are no longer taken from the response. Code that reads them without looking at `isEnabled` should probably welcome that, but it is worth checking whether anything relies on the old values, and whether an existing test expects them.

Tests should pin down the null-type block with `mandatory` true and WIFI, and expect all four neutral values. A null section and a section without a VPN block should produce exactly the same `Vpn` values. A SAL and a WG block should keep their `mandatory` flag and interface type. Finally, a test that runs over every response VPN type and checks that `isEnabled` is true exactly when the mapped type is not NONE would protect the link between the predicate and the mapper.

@@ -1,13 +1,14 @@
 /*
  * Builds the Lorrotro capability, made of a VPN part and a proxy part, from the optional response
- * section. map first decides whether each part exists: the VPN only for SAL or WG types, and the
- * proxy whenever a proxy block is present. The whole capability is enabled if either part exists.
+ * section. map first decides whether each part exists: the VPN only for types that mapGatewayType
+ * supports, and the proxy whenever a proxy block is present. The whole capability is enabled if
+ * either part exists. A VPN that does not exist always gets the same neutral settings, whatever
+ * else its response block contains.
  * The remaining fields go through small enum mappers that fall back to NONE on null or unmatched
  * input.
  */
 package response.mapping
 
-import app.util3.isTrue
 import capabilities.ServiceCapabilities
 import capabilities.ServiceCapabilities.Lorrotro.Proxy
 import capabilities.ServiceCapabilities.Lorrotro.Vpn
@@ -15,20 +16,15 @@
 
 open class LorrotroMapper {
     open fun map(lorrotro: ServiceCapabilitiesResponse.Lorrotro?): ServiceCapabilities.Lorrotro {
-        // isSalOrWg matches mapGatewayType, so the VPN is enabled exactly when its mapped type is
-        // not NONE.
+        // isSalOrWg is derived from mapGatewayType, so the VPN is enabled exactly when its mapped
+        // type is not NONE.
         val vpnExists = isSalOrWg(lorrotro)
         val proxyExists = hasPacInfo(lorrotro)
         val lorrotroEnabled = proxyExists || vpnExists
 
-        // mandatory and interfaceType are read even when the VPN is disabled, so a disabled VPN
-        // may still carry them.
-        val vpnObj = Vpn(
-            isEnabled = vpnExists,
-            type = mapGatewayType(lorrotro?.vpn?.type),
-            mandatory = lorrotro?.vpn?.mandatory == true,
-            interfaceType = mapNetworkType(lorrotro?.vpn?.interfaceType)
-        )
+        // mandatory and interfaceType are only taken from the response when the VPN exists, so a
+        // disabled VPN never carries them.
+        val vpnObj = if (vpnExists) buildVpn(lorrotro) else buildDisabledVpn()
 
         // The proxy counts as enabled even if its type maps to NONE, because hasPacInfo only
         // checks that the block exists.
@@ -45,16 +41,36 @@
         )
     }
 
+    // Only for a VPN that isSalOrWg accepts, because the result is always enabled.
+    private fun buildVpn(lorrotro: ServiceCapabilitiesResponse.Lorrotro?): Vpn {
+        val vpn = lorrotro?.vpn
+        return Vpn(
+            isEnabled = true,
+            type = mapGatewayType(vpn?.type),
+            mandatory = vpn?.mandatory == true,
+            interfaceType = mapNetworkType(vpn?.interfaceType)
+        )
+    }
+
+    // Takes no response on purpose: a missing VPN block and an unsupported type must give the
+    // same result.
+    private fun buildDisabledVpn(): Vpn {
+        return Vpn(
+            isEnabled = false,
+            type = Vpn.VpnType.NONE,
+            mandatory = false,
+            interfaceType = Vpn.VpnInterfaceType.NONE
+        )
+    }
+
     open fun hasPacInfo(lorrotro: ServiceCapabilitiesResponse.Lorrotro?): Boolean {
         return lorrotro?.proxy != null
     }
 
     open fun isSalOrWg(lorrotro: ServiceCapabilitiesResponse.Lorrotro?): Boolean {
-        val type = lorrotro?.vpn?.type
-        return isTrue(type?.let {
-            it == ServiceCapabilitiesResponse.Lorrotro.Vpn.VpnType.SAL
-                    || it == ServiceCapabilitiesResponse.Lorrotro.Vpn.VpnType.WG
-        })
+        // mapGatewayType is the only place that lists the supported types, so enablement and the
+        // mapped type cannot disagree.
+        return mapGatewayType(lorrotro?.vpn?.type) != Vpn.VpnType.NONE
     }
 
     open fun mapPacType(type: ServiceCapabilitiesResponse.Lorrotro.Proxy.ProxyType?): Proxy.ProxyType {
